The category list's sticky headers go wrong as soon as the data changes after the adapter has been built. The adapter sorts the caller's list and works out where each macro-category section starts only once, in its constructor. If the screen later adds, removes or edits categories in that list and calls notifyDataSetChanged, the order is no longer sorted and the section boundaries describe the old list. Items then appear under the wrong header, or headers split and merge in the wrong places. Whenever the data set is announced as changed, the headers should match the list as it is now.

The adapter keeps a reference to the caller's List<Category>. It does not copy it. The constructor sorts that list in place with Collections.sort and then calls getSectionIndexes. That method walks neighbouring items and records every position where getMacroCategoryDescription differs from the item before it. The result is stored in mSectionIndices. getHeaderId turns a position into a section number through getSectionForPosition, using those stored boundaries. getHeaderView, on the other hand, reads the description straight from the live list at the given position.

So two things are computed once and never again: the sorted order and the boundaries. The file's own header comment admits this when it says the boundaries "match the list as it was then". The usual Android pattern breaks it. The owner of the list mutates it and calls notifyDataSetChanged. getCount and getView follow the live list at once, but the header ids still come from the old boundaries. And because getHeaderView labels a section from whatever item is at that position now, the label and the grouping can disagree.

Take a concrete case. The list starts as two items, A with macro "Food" and B with macro "Health". After sorting, getSectionIndexes yields the boundaries [1]. The caller then appends X with macro "Food" at the end and calls notifyDataSetChanged. The live list is [A, B, X], but the boundaries are still [1]. getSectionForPosition gives -1 for position 0 and 0 for positions 1 and 2. The list therefore draws B and X under one header, labelled "Health" from position 1. X, a Food item, shows up under Health, and the second Food run is not even a separate section.

The fix hooks the moment the adapter is told its data changed. BaseAdapter.notifyDataSetChanged is the call every caller already makes after mutating the list, so the adapter overrides it. The override re-sorts the list and rebuilds mSectionIndices first, and only then passes the notification on through super. The order matters. The list starts asking for header ids and views as soon as observers are notified, so the boundaries have to be fresh before that happens.

In the same example after the fix, notifyDataSetChanged sorts [A, B, X] back into natural order before indexing. If Category's compareTo groups by macro category, which the class comment's claim that sorting lets neighbours be compared suggests but which I still have to check, the list becomes [A, X, B] with boundaries [2]. Both Food items then sit under one Food header, and B sits under Health. If compareTo does not group by macro, getSectionIndexes still describes the actual order, for example [1, 2] for [A, B, X]. Each run then gets its own id and a label taken from its own first item. Either way the grouping and the labels agree with the live list.

To avoid writing the sort-then-index pair twice, I move it into one private helper that both the constructor and the override call. The existing comment about sorting having to come before getSectionIndexes moves with it, because that is where the ordering constraint now lives. getSectionIndexes keeps its name and its logic. It already builds a fresh ArrayList and replaces mSectionIndices wholesale, so calling it again leaves no stale entries behind.

I also considered another option the code suggests. getSectionIndexes could be called lazily from getHeaderId, or the boundaries could be recomputed whenever getCount differs from some cached size. Both are worse. Recomputing on every header lookup costs a full pass per visible row. A size check misses edits that keep the size the same, such as a category whose macro description changed, or one item replaced by another. The explicit notification is the contract the list widget already relies on, so tying the rebuild to it is both cheap and complete.

Copying the list into the adapter is not an option either. The class comment promises that positions still match the caller's list, and the call site in Utilities builds the adapter from its own catitems, probably reading items back by position. The adapter must keep sorting the caller's list in place. A caller will notice one thing: after notifyDataSetChanged, their list has been re-sorted, just as it is once at construction. I state that in the class comment.

Some edge cases. An empty list or a one-item list still yields no boundaries, because the loop in getSectionIndexes starts at 1. getSectionForPosition then returns -1 for every position, exactly as it does today. An unmodifiable list would already fail in the constructor's sort, so the override adds no new failure. If a caller mutates the list and never calls notifyDataSetChanged, the headers stay stale. That is no different from any other adapter, and the comments say that the notification is what triggers the rebuild. notifyDataSetInvalidated is not overridden. It signals that the data is no longer valid, not that it should be regrouped, and the next notifyDataSetChanged recomputes anyway.

Several comments need updating because they become false. The file header says the boundaries are computed only in the constructor. The field comment on mSectionIndices does not say when it is rebuilt. The comment above getSectionIndexes should say it is rerun on each change. I keep the wording close to the existing style: block comments on fields and public members, line comments on private helpers.

The test should pin down the regression directly. It builds a PinnedCategoriesAdapter from a small list, checks its sections, then appends a category whose macro description matches an earlier group, calls notifyDataSetChanged, and asserts that the sections now match the updated list. A second case can change the size, either by removing the only item of a middle group or by emptying the list. After the notification, getHeaderId should follow the sections of the shortened list. The existing sections helper in the adapter test already reads section structure from an adapter, so these cases fit alongside the current ones.

No public signatures change. The constructor keeps its parameters and still sorts at once, so the existing call in Utilities and the current test keep their behaviour. The only new behaviour is that notifyDataSetChanged now re-sorts and regroups before notifying the list.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list: the categories are sorted by their natural order, then split into
  * sections wherever getMacroCategoryDescription changes between neighbours. getHeaderId returns a
  * section number, so the list draws one header per run, and getHeaderView labels it with that
- * position's macro description. Section boundaries are computed only in the constructor, so they
- * match the list as it was then.
+ * position's macro description. Sorting and section boundaries are redone in the constructor and
+ * again on every notifyDataSetChanged, so after the caller changes the list and notifies, the
+ * headers match the list as it is now rather than as it was when the adapter was built.
  */
 package adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Categories sorted and grouped by macro category under sticky headers. Sorts the caller's list in
- * place, so positions still match it.
+ * place, so positions still match it; the list is sorted again whenever notifyDataSetChanged is
+ * called, so callers that mutate it should expect its order to change at that point.
  */
 public class PinnedCategoriesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private List<Category> array;
@@ -34,7 +36,8 @@
 
     /**
      * Start positions of every section except the first, in ascending order; empty when all items
-     * share one macro description.
+     * share one macro description. Rebuilt on every notifyDataSetChanged, so it always describes
+     * the list as of the last notification.
      */
     Integer[] mSectionIndices;
 
@@ -42,9 +45,18 @@
         super();
         inflater = LayoutInflater.from(context);
         this.array = array;
-        // Sorting must come before getSectionIndexes, which only compares neighbours.
-        Collections.sort(this.array);
-        getSectionIndexes();
+        sortAndIndex();
+    }
+
+    /**
+     * Re-sorts the list and rebuilds the section boundaries before telling the list to redraw, so
+     * items the caller added, removed or changed land in the right section under the right header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must happen before super: observers ask for header ids as soon as they are notified.
+        sortAndIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +86,16 @@
         return view;
     }
 
-    // Records the positions where the macro category changes in the sorted list
+    // Brings the list into natural order and rebuilds mSectionIndices from it; used on creation
+    // and on every data change so the boundaries never describe an older state of the list.
+    private void sortAndIndex() {
+        // Sorting must come before getSectionIndexes, which only compares neighbours.
+        Collections.sort(array);
+        getSectionIndexes();
+    }
+
+    // Records the positions where the macro category changes in the sorted list, replacing any
+    // boundaries from an earlier state of the list
     private void getSectionIndexes() {
         List<Integer> nlist = new ArrayList();
         // Starts at 1 to compare with the previous item; an empty or one-item list yields no
